The order detail header drops any row whose value is empty: with no reference, ship-to, warehouse, transport mode or displayable status, the label disappears too. Readers cannot tell a value that is missing from one the screen never shows, and the layout differs from order to order. Let a screen choose a short text that stands in for missing values, so those rows keep their label and place. Screens that choose nothing must look exactly as now. When no order detail is supplied, the warehouse row stays out, and an order date remains required.

The header is a list of label and value pairs, and each pair comes from a small helper that reads one field. Today most of those helpers decide for themselves whether the row exists. The ship-to, account, reference and warehouse helpers test their string with TextUtils.isEmpty, the transport mode helper tests for null, and the status helper tests for null and for a stringId of -1. Whatever passes goes to createPair, which tests for emptiness once more before it adds anything.

The result is that a missing value takes its label with it. An order without a reference shows no reference row at all, which looks the same as a screen that never had such a row. For somebody checking an order, the fact that no reference was given can be useful information, and at present it is lost. Nothing in these helpers lets a screen ask for anything else.

What I want is an optional text that the transformer holds and uses in place of a missing value. I keep it as a plain field that is null by default, with a public setter next to setTrackingInfo. That method already configures the instance before it is used, so a second setter follows a pattern the class has. The interface this class implements stays untouched, which means a screen has to hold the concrete type to use the option. That is probably acceptable for a wholesale-specific header, but it is worth knowing.

The cause sits in the duplicated checks rather than in createPair alone. If I taught only createPair about the placeholder, it would almost never apply, because the helpers return before calling it when their value is empty. So the row decision has to move to one point. The helpers should always call createPair and pass null or an empty string when there is nothing to show, and createPair should choose between the real value, the placeholder and no row.

I considered putting the placeholder choice into each helper instead. That would repeat the same conditional in six places, and a row added later could easily forget it. Another route is to add an extra parameter to the transform methods, but that would multiply overloads for something that is a property of the screen and not of a single order. A fixed dash for everybody would be simplest of all, yet it would alter every existing screen, and the text ought to be the caller's choice so that it can be localized.

In createPair the new step computes a display value: the value itself when it is non-empty, otherwise the placeholder. The existing emptiness test then applies to that display value. With no placeholder set, an empty value gives a null display value, the test fails, and no pair is added, which is what happens today. An empty placeholder behaves the same as null, so a caller can switch the option off again with either. The label is still loaded only when a row is really added.

Take an order whose contract name is the empty string. Under the present lines the ship-to helper stops at its own check and the result gains nothing. Under the new lines the helper passes the empty string on; without a placeholder createPair still adds nothing, while with the placeholder set to "-" it adds a pair made of the ship-to label and "-". A contract name of "Main depot" gives the pair with "Main depot" in both versions, whether or not a placeholder is set.

Status needs a little more care, because its text comes from a resource. A state whose stringId is -1 has no string to look up, so the lookup must not be attempted just because the row is now wanted. I keep both conditions, null and -1, and use them to pick between the looked-up text and null. A state with -1 therefore gives no row by default and the placeholder when one is set. Transport mode has only the null condition today, and I leave it that way; a non-null mode is looked up exactly as before.

The order date is the exception. Its helper calls toDate on the date without any check, so a null date fails there already. I do not want this option to alter that quietly, since turning a failure into a dropped row is a separate decision. The comment beside it does need rewording, though: it calls the date the only row without a check of its own, and once the other helpers hand their strings straight over that is no longer true. The new wording says that a null date is not treated as a missing value.

There is also a difference between a value that is missing and a source object that was never given. If the detail is absent, the warehouse is unknown rather than empty, and claiming it is missing would be misleading. The warehouse helper needs a detail to read from, so its row should simply not be produced in that case. I state this in the setter's documentation, and it is worth confirming in a test that the helper is only reached with a detail present.

Two other comments have to follow the behaviour. The description at the top of the file says a label is added only when the value is non-empty, which holds only while no placeholder is set. The remark in createPair says a null or empty value adds no pair, which has the same problem. Both should describe the default and the option together.

Tests should first pin the default: with no placeholder, empty strings, a null transport mode, a null state and a state with -1 all add no row. Then, with "-" set, the same inputs should each give their label with "-", and filled fields should keep their own text. Setting the placeholder back to null or to an empty string should bring the default back. A last case should pass an order without a detail and check that no warehouse row appears even with the placeholder set.

@@ -3,8 +3,9 @@
  * string, followed by the items produced from the detail's action cells. Context and factory are
  * injected, while assemble creates the cell transformer that setTrackingInfo and the action-cell
  * path both use, so assemble must run before either of them. Each row comes from a helper that
- * reads one order or detail field and adds a localized label with it only when the value is
- * non-empty.
+ * reads one order or detail field and adds a localized label with it. By default a row whose value
+ * is empty is left out; once a placeholder is set with setMissingValuePlaceholder, such a row keeps
+ * its label and shows the placeholder instead.
  */
 package com.pelmeria.sonepar.ca.component.order;
 
@@ -57,6 +58,12 @@
 	 */
 	private CellItemModelTransformer _cellItemModelTransformer;
 
+	/**
+	 * Shown as the value of header rows that have none. Null, the default, or an empty text leaves
+	 * those rows out.
+	 */
+	private String _missingValuePlaceholder;
+
 	@Override
 	public void assemble(ComponentFactory factory, AssemblyContext context)
 	{
@@ -68,6 +75,21 @@
 	{
 		// Forwarded to the cell transformer; this class records no tracking itself.
 		_cellItemModelTransformer.setTrackingInfo(trackCategory, trackContext);
+	}
+
+	/**
+	 * Sets the text that stands in for missing values in the header, so that their rows keep their
+	 * label and place. It applies to every later transform.
+	 * <p>
+	 * Only values missing from a given order or detail are replaced: without a detail there is still
+	 * no warehouse row. The order date is always required and never replaced.
+	 *
+	 * @param missingValuePlaceholder the text to show, already localized; null or empty leaves rows
+	 *                                without a value out
+	 */
+	public void setMissingValuePlaceholder(String missingValuePlaceholder)
+	{
+		_missingValuePlaceholder = missingValuePlaceholder;
 	}
 
 	@Override
@@ -157,63 +179,62 @@
 	{
 		// Requires the order's fields to be SOCAOrderFields.
 		CAOrderState caState =  ((SOCAOrderFields) order.getFields()).getCaState();
-		// A null state, or one whose stringId is -1, adds no status row.
-		if (caState != null && caState.stringId != -1)
-			createPair(result, R.string.ca_order_status, _context.getString(caState.stringId));
+		// A null state, or one whose stringId is -1, has no text and counts as a missing value.
+		boolean hasStatusText = caState != null && caState.stringId != -1;
+		String status = hasStatusText ? _context.getString(caState.stringId) : null;
+		createPair(result, R.string.ca_order_status, status);
 	}
 
 	private void createWarehouseKeyValuePair(OrderDetail orderDetail, List<KeyValuePair> result)
 	{
-		// Requires detail fields of type SOCAOrderDetailFields; a null or empty name adds no row.
+		// Requires detail fields of type SOCAOrderDetailFields; a null or empty name counts as missing.
 		String warehouseName = ((SOCAOrderDetailFields) orderDetail.getFields()).getWarehouseName();
-		if (!TextUtils.isEmpty(warehouseName))
-			createPair(result, R.string.ca_order_warehouse_name, warehouseName);
+		createPair(result, R.string.ca_order_warehouse_name, warehouseName);
 	}
 
 	private void createTransportModeKeyValuePair(Order order, List<KeyValuePair> result)
 	{
 		// Unlike status there is no -1 check, so any non-null mode has its stringId looked up.
 		CATransportMode caTransportMode = ((SOCAOrderFields) order.getFields()).getTransportMode();
-		if (caTransportMode != null)
-			createPair(result, R.string.ca_order_transport_mode, _context.getString(caTransportMode.stringId));
+		String transportMode = caTransportMode != null ? _context.getString(caTransportMode.stringId) : null;
+		createPair(result, R.string.ca_order_transport_mode, transportMode);
 	}
 
 	private void createShipToKeyValuePair(Order order, List<KeyValuePair> result)
 	{
 		String contractName = order.getContractName();
-		if (!TextUtils.isEmpty(contractName))
-			createPair(result, R.string.ca_order_ship_to, contractName);
+		createPair(result, R.string.ca_order_ship_to, contractName);
 	}
 
 	private void createAccountKeyValuePair(Order order, List<KeyValuePair> result)
 	{
 		String userId = order.getCustomerNumber();
-		if (!TextUtils.isEmpty(userId))
-			createPair(result, R.string.customer_number, userId);
+		createPair(result, R.string.customer_number, userId);
 	}
 
 	private void createOrderDateKeyValuePair(Order order, List<KeyValuePair> result)
 	{
 		DateTime orderDate = order.getOrderDate();
-		// The only row with no check of its own, so the order date must be non-null.
+		// The order date must be non-null: unlike the other rows, a null here is not treated as a
+		// missing value.
 		createPair(result, R.string.order_date, DateUtil.formatDate(_context, orderDate.toDate()));
 	}
 
 	private void createReferenceKeyValuePair(Order order, List<KeyValuePair> result)
 	{
 		String orderReference = order.getOrderReference();
-		if (!TextUtils.isEmpty(orderReference))
-			createPair(result, R.string.reference, orderReference);
+		createPair(result, R.string.reference, orderReference);
 	}
 
 	private void createPair(List<KeyValuePair> result, int keyResourceId, String value)
 	{
-		// Final guard for every row: a null or empty value adds no pair, and the label string is
-		// not even loaded.
-		if (!TextUtils.isEmpty(value))
+		// Decides for every row what a null or empty value means: the placeholder takes its place,
+		// and without a placeholder no pair is added and the label string is not even loaded.
+		String displayValue = TextUtils.isEmpty(value) ? _missingValuePlaceholder : value;
+		if (!TextUtils.isEmpty(displayValue))
 		{
 			String attributeKey = _context.getString(keyResourceId);
-			KeyValuePair pair = new KeyValuePair(attributeKey, value);
+			KeyValuePair pair = new KeyValuePair(attributeKey, displayValue);
 			result.add(pair);
 		}
 	}
